ItemsBuilder is awkward for the maxItems, node and subid attributes. maxItems accepts only a Builder, so even a plain limit such as 10 has to be wrapped by hand first. None of the three attributes can easily be unset. Passing null to setNode or setSubid is ambiguous because each has both a Builder and a String overload. The only reset that exists, clearItem, leaves all three attributes alone. I want a direct way to give maxItems a whole number, rejecting negative values. I also want each attribute, or the whole builder, to be returnable to its empty state.

The builder keeps a final list of ItemBuilder entries and three nullable attribute builders: maxItems, node and subid. Each mutator calls resetLastBuild, changes one piece of state and returns this. The class comment says each attribute stays null until it is set or copied in. That is true, and it is also the whole lifecycle today: nothing in the class except a setter given null ever puts an attribute back to null.

The maxItems gap is written down in the file itself. The comment above setMaxItems says it takes only a builder and has no BigInteger or string overload. A caller who wants a limit of 10 has to wrap it before handing it over, for example with createBuilder(BigInteger.valueOf(10)) from the retep BuilderFactory. Then setMaxItems stores that wrapper, and build hands its result to Items.setMaxItems through buildIfNeeded. For node and subid the String overloads do that wrapping for the caller. For maxItems nobody does, although it is the attribute whose value is most often just a small literal count.

Unsetting is the second gap. To drop node again you would naturally write setNode(null). But setNode has a Builder<String> overload and a String overload, and neither is more specific for a null argument, so that call does not compile. The caller must write a cast such as (Builder<String>) null. setSubid has the same problem. maxItems happens to work with a bare null today, only because it has a single one-argument overload.

clearItem looks like a reset but is not a full one. Its comment says outright that only the item list is emptied and that maxItems, node and subid keep their current builders. A builder seeded from an existing Items through the package-private constructor can therefore have its items cleared. Its node and subid, though, can only be overwritten, not removed, without those casts.

For maxItems I want a numeric overload that takes a primitive long and wraps it with createBuilder(BigInteger.valueOf(maxItems)). createBuilder is already called on a BigInteger in this class, in the constructor, so it returns a Builder<BigInteger> as setMaxItems needs. I deliberately do not add a BigInteger or a String overload. Either would make today's setMaxItems(null) ambiguous in exactly the way setNode(null) already is, and code that clears the limit by passing null must keep compiling. A primitive parameter can never receive null, so null still resolves only to the Builder overload. An int literal widens to long, so setMaxItems(10) picks the new overload without any cast.

A negative limit has no meaning for an item count, so the long overload throws IllegalArgumentException for anything below zero. The check runs before any state is touched. When it fails, the stored maxItems builder and the last build are both left as they were. Only on success does the overload delegate to the Builder form, which already calls resetLastBuild. I leave zero alone: it is a valid non-negative integer, and deciding whether a server accepts it is not this builder's job. Values up to Long.MAX_VALUE convert exactly through BigInteger.valueOf, and callers who need something larger still have the Builder form.

For unsetting I want one clear method per attribute: clearMaxItems, clearNode and clearSubid. Each calls resetLastBuild, assigns null to its field and returns this, matching every other mutator. They give a readable, unambiguous spelling for what today needs a cast. Each sits right after the setters of its attribute, so the set and clear operations for one attribute stay together. I considered having them delegate to the Builder setter with a cast null. Assigning the field directly is as short and does not depend on which overload the compiler picks.

I also want one method that resets everything, emptying the item list and nulling all three attributes. I call it clearAll rather than clear because the base class AbstractLastBuilder probably already declares members of its own, and a generic name like clear risks clashing with one of them. That still has to be checked. clearAll does not call the individual clear methods. It calls resetLastBuild once and then resets all four fields, so the last-build handling stays a single call like in the other mutators.

Here is what a build gives before and after. Take a fresh builder. Today, setNode("n") followed by setMaxItems(createBuilder(BigInteger.valueOf(5))) builds an Items with node "n" and maxItems 5. With the new overload, setNode("n").setMaxItems(5) builds the same Items. setMaxItems(-1) throws IllegalArgumentException with the message "maxItems must not be negative: -1", and the builder keeps whatever limit it had.

For a builder seeded from an Items with node "n", subid "s" and two items, calling clearItem today and then building gives an Items with no items but node "n" and subid "s". Calling clearAll instead gives an Items with no items, and buildIfNeeded probably turns each null attribute builder into a null attribute. Calling only clearSubid gives the two items, node "n" and no subid.

Some comments become wrong and need to change. The comment on setMaxItems must no longer claim that only a builder is accepted. It should describe the long overload and explain why BigInteger and String overloads are left out. The clearItem comment still correctly says the attributes are kept, but it should point to clearAll for a full reset. The class comment should say that an attribute can be put back to null, not only set or copied in. Its claim that every mutator calls resetLastBuild and returns this stays true: the clear methods do so directly, and the long overload reaches it through the Builder setter.

Nothing existing changes behaviour. The constructor, build, the item methods and all current setter overloads are untouched. The public no-argument constructor and the package-private copy constructor are still used the same way by BuilderFactory.createItemsBuilder and Items.builder. No caller passing a Builder, a String or null to any existing setter resolves to a different overload, since the only new setter takes a primitive.

Tests should pin down several things. setMaxItems(0) and setMaxItems(7) should build the expected BigInteger values. setMaxItems(-1) should throw and leave a previously set limit in place. setMaxItems(null) should still compile and clear the limit. Each clear method should null only its own attribute and leave the items and the other two alone. clearAll should produce the same Items as a fresh builder. Calling any of them after a build should invalidate the cached last build in the same way the existing setters do.

@@ -1,7 +1,8 @@
 /*
  * Assembles Items objects from a list of ItemBuilder entries plus the max items, node and subid
  * attributes. The item list is final and always present, while each attribute stays null until it
- * is set or copied in. The package-private constructor seeds all four from an existing Items, and
+ * is set or copied in, and its clear method puts it back to null. clearAll empties the list and
+ * all three attributes at once. The package-private constructor seeds all four from an existing Items, and
  * build turns the held builders into a new Items object. Every mutator calls resetLastBuild before
  * changing state and returns this.
  */
@@ -86,7 +87,8 @@
   }
 
   /**
-   * Empties only the item list. maxItems, node and subid keep their current builders.
+   * Empties only the item list. maxItems, node and subid keep their current builders; use
+   * clearAll to reset them as well.
    */
   public final ItemsBuilder clearItem()
   {
@@ -96,7 +98,22 @@
   }
 
   /**
-   * maxItems takes only a builder and has no BigInteger or string overload.
+   * Empties the item list and unsets maxItems, node and subid, leaving the builder in the same
+   * state as a freshly constructed one.
+   */
+  public final ItemsBuilder clearAll()
+  {
+    resetLastBuild();
+    this.item.clear();
+    this.maxItems = null;
+    this.node = null;
+    this.subid = null;
+    return this;
+  }
+
+  /**
+   * maxItems takes a builder or a non-negative long. There is no BigInteger or string overload, so
+   * passing null here still resolves to this method and unsets the attribute.
    */
   public final ItemsBuilder setMaxItems(Builder<BigInteger> maxItems)
   {
@@ -105,6 +122,27 @@
     return this;
   }
 
+  /**
+   * Sets maxItems from a plain number. A negative value is rejected before any state changes, so
+   * the current builder and the last build are kept.
+   */
+  public final ItemsBuilder setMaxItems(long maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    return setMaxItems(createBuilder(BigInteger.valueOf(maxItems)));
+  }
+
+  /**
+   * Unsets maxItems so the next build leaves it null.
+   */
+  public final ItemsBuilder clearMaxItems()
+  {
+    resetLastBuild();
+    this.maxItems = null;
+    return this;
+  }
+
   public final ItemsBuilder setNode(Builder<String> node)
   {
     resetLastBuild();
@@ -120,6 +158,17 @@
   public final ItemsBuilder setNode(String node, Object... args)
   {
     return setNode(createFormatBuilder(node, args));
+  }
+
+  /**
+   * Unsets node so the next build leaves it null. setNode(null) is ambiguous between the builder
+   * and String overloads, so this is the plain way to drop the attribute.
+   */
+  public final ItemsBuilder clearNode()
+  {
+    resetLastBuild();
+    this.node = null;
+    return this;
   }
 
   /**
@@ -143,4 +192,15 @@
     return setSubid(createFormatBuilder(subid, args));
   }
 
+  /**
+   * Unsets subid so the next build leaves it null. setSubid(null) is ambiguous between the builder
+   * and String overloads, so this is the plain way to drop the attribute.
+   */
+  public final ItemsBuilder clearSubid()
+  {
+    resetLastBuild();
+    this.subid = null;
+    return this;
+  }
+
 }
